The root layout reads its start screen only once. The first composition seeds the screen state from initialScreen. After that the stored state is kept, even if the layout is recomposed with a different requested screen. When the activity asks for a new start screen while it is already showing content, for example from a new launch request, the request is silently ignored and the user stays where they were.

The layout should follow a change in the requested start screen and crossfade to it. It should keep today's behaviour when the request has not changed, so in-app navigation is not reset by recomposition.

Today invoke opens a group with composer.V(1815625676) and reads the remembered slot with composer.L(). Only when that read returns the n_2.h sentinel does it create a state with k1_2.d(this.initialScreen, F1_2.a) and store it with composer.h0. From then on the cast q0_2 is reused on every recomposition. The existing comment says exactly this: otherwise the stored state keeps whatever screen it already holds. initialScreen therefore only matters for the very first composition of this group.

This lambda is built anew each time the theme content runs, as new ScreenTransitionContent(mainActivity, str). So a new str does reach invoke. It then goes nowhere, because the remembered state never looks at this.initialScreen again. That is the gap. The class holds the requested screen as a field, but its value is only honoured once.

I want the screen state to be keyed on the requested screen. A request that has not changed must keep the state as it is. Otherwise every recomposition would throw away whatever ScreenRouter, which probably writes navigation into this same state, has set. A request that has changed must produce a state seeded from the new value.

To know whether the request changed, the slot has to remember two things: the state and the initialScreen it was seeded from. I will store a small private nested holder, ScreenSlot, in the slot instead of the bare state. It keeps the requested string and the q0_2, and it answers requests(screen) with Intrinsics.areEqual. That is the comparison the file already uses for the composite key hash, and it handles a null request without special cases.

The read-and-compare moves into a private helper, rememberScreenState(u_2). The helper keeps the same group key 1815625676 and the same V, L, h0, u(false) sequence that invoke used. When L returns the sentinel, or the stored slot does not request the current initialScreen, it builds a fresh ScreenSlot around a new k1_2.d state and writes it with h0. It then returns the slot's state. Writing with h0 after an L that returned a real value is the usual way a keyed remember replaces its value, so the slot protocol is used the same way as before, only with one more condition.

The code suggests another approach: keep the single state object and write the new screen into it. That would need a setter on q0_2, and this file never calls one. It would also need a second remembered value to hold the last seen request. Replacing the whole slot uses only calls that already appear here. It also keeps state and request together in one remembered object, so they cannot drift apart.

Replacing the state object means ScreenRouter receives a different q0_2 after a request change. That is fine, because invoke builds a new ScreenRouter around mutableValueState on every pass. The Crossfade reads the same variable, so both still share one object, as the header comment promises. The Crossfade's target string changes from the old screen to the new one, so the switch runs through the same 400 ms tween with the "screenTransition" label. It is not a hard cut.

Take an example. First composition with initialScreen "home": the present code and the new code both create a state holding "home". Suppose the router then moves the state to "settings", and the activity later recomposes with initialScreen "player". Today L returns the old state, the sentinel check fails, and the Crossfade keeps showing "settings". With the change, the slot requested "home", requests("player") is false, and a new state holding "player" is stored. The Crossfade target goes from "settings" to "player".

Second example: the same "player" request arrives again on a later recomposition after the user has navigated to "settings" once more. The slot now requested "player", requests("player") is true, and the state is returned untouched. The user stays on "settings", exactly as today for an unchanged request.

That example also shows the limit of the design. Asking for the same start screen twice in a row does not reset navigation, because nothing distinguishes the second request from a plain recomposition. I think that is the right trade-off: there is no other signal here, and resetting on equal values would break ordinary navigation. I will say so in the holder's comment.

The LaunchedEffect stays keyed on Unit.INSTANCE. A changed initialScreen therefore does not restart NavigateOnStartCoroutine, and that is intended: the coroutine is about start-up, not about every request. I will widen its comment to say so, so nobody later keys it on initialScreen by mistake. The inline comment above the old seeding block becomes false, so it is reworded. The class header comment now says the state is reseeded when initialScreen changes. I will also add a short note on the initialScreen field, because its meaning shifts from a one-off seed to a live request.

Nothing outside this class changes. The constructor signature, the public fields and both invoke overloads stay as they are, so the theme content keeps constructing it the same way. The box emission, the node setup, the composite key hash write and the UpdateDialogContainer call after the Crossfade are untouched, and so is the group key, so the group structure is the same apart from the remembered object's type. Callers can notice one thing: a changed initialScreen now switches the shown screen.

Tests should pin down four cases. First, a first composition shows initialScreen. Second, recomposing with the same initialScreen after the router has navigated keeps the navigated screen. Third, recomposing with a different initialScreen crossfades to it, and the router afterwards writes into the new state, the one the Crossfade reads. Fourth, NavigateOnStartCoroutine runs once across such a change. A null initialScreen should behave like any other value: equal to a later null, different from a later non-null.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's root layout. It keeps the current screen name in state seeded from
- * initialScreen and launches NavigateOnStartCoroutine. It then emits a box with the background
+ * initialScreen and reseeds that state whenever a later composition brings a different
+ * initialScreen, so a new start request replaces the current screen with a crossfade while an
+ * unchanged request leaves in-app navigation alone. It launches NavigateOnStartCoroutine once,
+ * whatever initialScreen does afterwards. It then emits a box with the background
  * color and, inside it, runs a Crossfade labelled screenTransition over that name, with
  * ScreenRouter as the content. ScreenRouter receives the same state object that the Crossfade
  * reads, and the UpdateDialogContainer from navHandler follows the Crossfade.
@@ -56,6 +59,8 @@
 
 public final class ScreenTransitionContent extends Lambda implements Function2 {
     public final MainActivity activity;
+    // The requested start screen. It seeds the screen state, and a value different from the one
+    // the current state was seeded from replaces that state on the next composition.
     public final String initialScreen;
 
     public ScreenTransitionContent(MainActivity mainActivity, String str) {
@@ -75,20 +80,13 @@
             }
         }
         u_2 composer = (u_2) content;
-        composer.V(1815625676);
-        Object cached = composer.L();
-        Object empty = n_2.h;
-        // initialScreen seeds the state only when composer.L() returns n_2.h; otherwise the stored
-        // state keeps whatever screen it already holds.
-        if (cached == empty) {
-            cached = k1_2.d(this.initialScreen, F1_2.a);
-            composer.h0(cached);
-        }
-        q0_2 mutableValueState = (q0_2) cached;
-        composer.u(false);
+        // initialScreen seeds the state on the first composition and reseeds it whenever it differs
+        // from the screen the stored state was seeded from; otherwise the stored state keeps
+        // whatever screen it already holds.
+        q0_2 mutableValueState = rememberScreenState(composer);
         MainActivity mainActivity = this.activity;
-        // Keyed on Unit.INSTANCE, a key that never changes, so recomposition does not restart the
-        // coroutine.
+        // Keyed on Unit.INSTANCE, a key that never changes, so neither recomposition nor a change of
+        // initialScreen restarts the coroutine.
         Z_2.LaunchedEffect(Unit.INSTANCE, new NavigateOnStartCoroutine(mainActivity, null), composer, 70);
         O.o_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, AppColors.background, I_2.a);
         composer.V(733328855);
@@ -122,6 +120,8 @@
             p_2.o(hashCode, composer, hashCode, intSetter);
         }
         p_2.q(0, nodeContent, new V0_2(composer), composer, 2058660585);
+        // When initialScreen changes, mutableValueState is a new object holding the new screen, so
+        // the Crossfade animates from the old screen to it and ScreenRouter writes to the new state.
         // UpdateDialogContainer is emitted after the Crossfade in the same box, with navHandler's
         // value cast to UpdateDialogPresenter, so navHandler must hold that type.
         G_2.Crossfade((String) mutableValueState.getValue(), null, M1.x.o(400, null, 6), "screenTransition", B0.a_2.v(composer, -1630816102, new ScreenRouter(mainActivity, mutableValueState)), composer, 28032, 2);
@@ -132,9 +132,43 @@
         composer.u(false);
     }
 
+    // Returns the screen state for the current initialScreen. The slot read by composer.L() holds
+    // a ScreenSlot; a fresh state seeded from initialScreen replaces it on the first composition
+    // (composer.L() returns n_2.h) and whenever initialScreen differs from the screen the slot was
+    // created for. An unchanged initialScreen returns the stored state untouched.
+    private q0_2 rememberScreenState(u_2 composer) {
+        composer.V(1815625676);
+        Object cached = composer.L();
+        Object empty = n_2.h;
+        ScreenSlot slot = cached == empty ? null : (ScreenSlot) cached;
+        if (slot == null || !slot.requests(this.initialScreen)) {
+            slot = new ScreenSlot(this.initialScreen, (q0_2) k1_2.d(this.initialScreen, F1_2.a));
+            composer.h0(slot);
+        }
+        composer.u(false);
+        return slot.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((o_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Pairs the screen state with the initialScreen it was seeded from, so a later composition can
+    // tell whether the requested start screen has changed since. Requesting the same screen again
+    // is indistinguishable from a plain recomposition and keeps the current screen.
+    private static final class ScreenSlot {
+        public final String requested;
+        public final q0_2 state;
+
+        public ScreenSlot(String requested, q0_2 state) {
+            this.requested = requested;
+            this.state = state;
+        }
+
+        public boolean requests(String screen) {
+            return Intrinsics.areEqual(this.requested, screen);
+        }
+    }
 }
